Saving an image can report success even though the picture is incomplete. If the PNG cannot be written fully, for instance because storage fills up, the broken file stays in the pictures folder, the media scanner is still told to index it, and the callback gets onSuccess. Two saves in the same millisecond also share one name, so the second destroys the first. Success should mean that a complete, new picture is stored. A failed save should end in onFailure, leave no partial file behind, announce nothing to the gallery, and never damage a picture saved earlier.

The outcome of a save is decided in run's finally block by the test bitmap != null && savedFile.exists(). That asks whether something is on disk under the chosen name, not whether the picture was written. The two differ easily, because opening a FileOutputStream creates the file before a single byte of PNG data goes into it. From then on the existence check passes however the write ends.

The write itself gives no help. Bitmap.compress returns a boolean, and false means that the encoding or the write did not work out, but saveBitmap discards the result. The IOException handler posts the exception and returns normally, and so does the one around close. So there are several ways to end with a truncated file, and all of them reach onSuccess. The scan broadcast follows without any condition, so the gallery is asked to index the broken file as well.

Take a device that runs out of space halfway through, where compress returns false. Under the present lines flush has nothing to complain about, the partial file exists, the broadcast goes out and the callback gets onSuccess(bitmap). Under the new lines the false result becomes an IOException, which is posted through CrashReport like any other write error. The partial file is deleted, savedFile stays null, no broadcast is sent and the callback gets onFailure.

The smallest repair would be to make saveBitmap return a boolean and let run look at that. I prefer to leave the signature alone, since the method is public and other code may call it, and savedFile already exists to carry the result to run. What needs to change is its meaning: it should be null unless a complete file is stored. I clear it at the top of saveBitmap, so a second save on the same object cannot inherit the result of the first, and I assign it only after compress, flush and close have all gone through.

Closing explicitly inside the try matters, because close is also a point where a write can fail, and today such a failure is posted and then forgotten. With the explicit call it lands in the same handler as the other write errors and the save counts as failed. The existing close in the finally block stays for the paths that leave early. On the normal path it closes the stream a second time, which FileOutputStream tolerates without effect.

Deleting the leftover file brings in the naming problem. The present name is the current time in milliseconds, and the comment there admits that a second save in the same millisecond overwrites the first. If I only added a delete, a failed second save would go further and remove the name that a good picture was stored under. So the cleanup is safe only if the file certainly belongs to this save. That is why the collision belongs in this piece of work and is not a separate tidy-up.

File.createNewFile gives that guarantee, since it creates the file atomically and returns false when the name is taken. Suppose two saves both read the clock as 1700000000000. Today both use ftd_1700000000000.png and the later one wins. With the new lines the first keeps that name, and the second finds it taken and gets ftd_1700000000000_1.png. A save that meets no collision is named exactly as before. Checking exists() before opening would be shorter, but two worker threads could both see a free name and then write to the same file. I also considered writing under a temporary name and renaming at the end, but a rename can replace an existing target, so it would need the same reservation anyway.

The cleanup sits in the finally block and not in the IOException handler, because compress can also throw an unchecked exception, for example on a recycled bitmap. That exception still travels out of saveBitmap to run as it does now, but the empty or partial file goes first. If reserving the name fails, say because the folder could not be created, target is still null and there is nothing to delete. The result of delete is ignored: should it fail, a leftover remains, yet the caller still hears onFailure, which is the truth.

The null state also closes a gap in run. If something is thrown before savedFile is assigned, the present check dereferences null inside finally, and neither callback method is called. Comparing with null instead makes that case a plain onFailure. I keep the bitmap test beside it, because savedFile could still hold the result of an earlier direct saveBitmap call when a later download fails.

Two activities in the program construct an ImageSaver with the application context, a URL and a SaveCallback, and nothing in that use has to change. What they can notice is onFailure in cases that used to be announced as successes, and the _1 suffix on a collision. FileNotFoundException needs no handler of its own, since it is an IOException and both handlers did the same thing, so its import goes too. The comments on savedFile, on naming and on the broadcast have to follow the new behaviour.

Tests should pin down the outcome as seen from outside. With a bitmap whose compress returns false, the folder holds no new file, no scan broadcast is sent and onFailure arrives exactly once. With a normal bitmap, a decodable PNG exists, one broadcast names it and onSuccess receives the bitmap. A third case should pre-create the file names for a span of milliseconds around the save, and check that their contents survive both a successful and a failed save. Using one ImageSaver twice, first with success and then with a failing write, should end in onFailure the second time.

@@ -2,8 +2,9 @@
  * Downloads an image with Glide as a full-size Bitmap, writes it as a PNG into a subfolder of the
  * public Pictures directory, and asks the media scanner to index it. run waits on the Glide
  * request, so it is meant for a worker thread. The outcome reaches SaveCallback once, from run's
- * finally block: onSuccess with the bitmap, or onFailure. savedFile is set by saveBitmap and read
- * back by run to decide which.
+ * finally block: onSuccess with the bitmap once a complete PNG is stored, or onFailure. A save that
+ * fails leaves no partial file and is not announced to the media scanner. savedFile is set by
+ * saveBitmap only for a complete file, and read back by run to decide which.
  */
 package cc.peltador.developer.activity.common.image.download;
 
@@ -18,7 +19,6 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,6 +35,9 @@
     }
 
     public void saveBitmap(Context context, Bitmap bitmap) {
+        // savedFile stays null until this save is complete, whatever an earlier one left in it.
+        savedFile = null;
+
         File picturesDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile();
 
@@ -44,23 +47,22 @@
             path.mkdirs();
         }
 
-        // Names are unique only per millisecond; a second save in the same millisecond gets the
-        // same name and overwrites the file.
-        savedFile = new File(path, "ftd_" + System.currentTimeMillis()
-                + ".png");
-
+        File target = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(savedFile);
+            target = reserveFile(path);
+            fos = new FileOutputStream(target);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write " + target.getName());
+            }
             fos.flush();
-
-        } catch (FileNotFoundException e) {
+            // Closing can fail as well, so the file counts as saved only after it.
+            fos.close();
+            savedFile = target;
+        } catch (IOException e) {
             // Write errors are reported and swallowed, so saveBitmap returns normally; run detects
-            // the failure only through savedFile.exists().
-            CrashReport.postCatchedException(e);
-        } catch (IOException e) {
+            // the failure by savedFile still being null.
             CrashReport.postCatchedException(e);
         } finally {
             try {
@@ -70,12 +72,31 @@
             } catch (IOException e) {
                 CrashReport.postCatchedException(e);
             }
+            // The file was created for this save alone, so deleting an unfinished one cannot
+            // touch an earlier picture.
+            if (savedFile == null && target != null) {
+                target.delete();
+            }
         }
 
-        // The scan broadcast is sent whether or not the write succeeded.
-        context.sendBroadcast(new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(
-                savedFile.getPath()))));
+        // Only a complete file is announced to the media scanner.
+        if (savedFile != null) {
+            context.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+        }
+    }
+
+    /**
+     * Creates a new, empty file named after the current time. createNewFile never takes over an
+     * existing file, so if the name is in use a counter is appended until a free one is found.
+     */
+    private static File reserveFile(File dir) throws IOException {
+        String name = "ftd_" + System.currentTimeMillis();
+        File file = new File(dir, name + ".png");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".png");
+        }
+        return file;
     }
 
     @Override
@@ -95,9 +116,9 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         } finally {
-            // Success needs both a decoded bitmap and a file on disk. If saving threw before
-            // savedFile was set, savedFile is still null and this check throws.
-            if (bitmap != null && savedFile.exists()) {
+            // Success needs both a decoded bitmap and a completely written file; saveBitmap leaves
+            // savedFile null when there is no such file.
+            if (bitmap != null && savedFile != null) {
                 callback.onSuccess(bitmap);
             } else {
                 callback.onFailure();
